Date parsing for serialized attributes is narrower than it looks. It takes only the exact timestamp this serializer writes itself: three millisecond digits and a "+hh:mm" offset. Other valid XSD dateTime text is rejected or breaks. That includes a trailing "Z" for UTC, no fractional seconds, a different number of fraction digits, or no zone at all. A value such as "2008-01-02T03:04:05+01:00" even fails with an index error instead of a parse error.

Reading dates should accept these common XSD spellings. The two legacy formats and the output format must stay exactly as they are.

Today toDate picks the input format in three steps. A string shorter than 25 characters goes to legacyDateFormat1. A longer string without a 'T' at index 10 goes to legacyDateFormat2. Anything else is taken to be exactly what fromDate produces. For that case it deletes the character at index 26, which should be the colon inside a "+01:00" offset, and parses the rest with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern.

That last step assumes a fixed layout: 19 characters of date and time, a dot, exactly three fraction digits, and a six-character offset with the colon at position 26. Any deviation lands in the wrong branch or corrupts the string.

The failures all follow from the lines themselves.

"2008-01-02T03:04:05Z" is only 20 characters long, so it goes to legacyDateFormat1. That pattern expects a '.' after the year and finds '-', so the result is a ParseException.

"2008-01-02T03:04:05+01:00" is exactly 25 characters. It passes the length test and has 'T' at index 10. Then deleteCharAt(26) is called on a 25-character buffer, which throws StringIndexOutOfBoundsException.

"2008-01-02T03:04:05.5+01:00" has 27 characters. Here the deletion removes the last digit of the offset rather than the colon, so the parser is handed "+01:0" and cannot read the offset as intended.

All of these are valid XSD dateTime values, and other producers emit them routinely.

The serializer for java.util.Date is one of the instances built in getSerializerMap, and the attribute serializer factory registers it by class name. Any date string coming into the system through this path is parsed by toDate. Widening what toDate accepts therefore widens what the whole attribute layer accepts, without touching callers.

I want the decision to rest on the one thing that reliably marks the XSD family: the 'T' at index 10. Length should not decide it. Both legacy patterns have a space at index 10. In "yyyy.MM.dd HH:mm:ss z" it follows the day, and in "EEE MMM dd HH:mm:ss z yyyy" it also follows the day. So I move that test to the front.

A string longer than 10 characters with a 'T' at index 10 is treated as XSD, whatever its length. Everything else falls through to the existing legacy logic. That logic keeps the 25-character split between legacyDateFormat1, whose three-letter-zone form is 23 characters, and legacyDateFormat2. The length guard before charAt keeps very short strings on the old route to legacyDateFormat1, so they still get a ParseException rather than an index error.

Moving the check to the front changes nothing for input that works today. A short string with 'T' at index 10 could never satisfy legacyDateFormat1, whose pattern has a literal space there. So the only strings that switch branches are ones that already failed.

For the XSD branch, I rewrite the input into one canonical layout instead of juggling a list of SimpleDateFormat patterns. The first 19 characters, date plus whole seconds, are kept as they are.

If a '.' follows, the fraction digits are read. The first three are kept and the rest are dropped. If there are fewer than three, zeros are appended on the right.

Padding on the right is the important part. Fed straight to SSS, a single digit "5" would mean 5 milliseconds, but half a second is 500. So ".5" becomes ".500", and ".1234567" becomes ".123". When no fraction is present, ".000" is supplied, so the result always has 23 characters before the zone.

The zone part is whatever remains after the fraction.

A leading 'Z' becomes "+0000". A sign followed by two digits and a colon loses the colon, so "+01:00" becomes "+0100" and "-05:00" becomes "-0500". Anything else is appended unchanged, so an offset already written as "+0100" still reaches the Z pattern letter, which can read it.

Whatever follows the zone is also carried along. SimpleDateFormat.parse(String) ignores trailing text, so input that happens to parse today with something after the offset still parses.

When the canonical string is exactly 23 characters long, there was no zone designator at all. XSD calls such a value unqualified. The most natural reading, and the one SimpleDateFormat uses by default, is local time. So I add a second format, xsdLocalFormat, with the same pattern minus the trailing Z, and use it only in that case. Otherwise the existing xsdCompliantFormat parses the result.

I name the two positions XSD_SECONDS_END (19) and XSD_MILLIS_END (23) rather than scattering bare numbers through the code, the way the old code did with 26.

The rewriting lives in its own protected method, normalizeXsdDateTime, next to toDate. That keeps toDate a short decision about which format to use, and it lets a subclass or a test look at the canonical form directly.

If the input has a 'T' at index 10 but fewer than 19 characters, for example "2008-01-02T03:04", the method throws a ParseException with the error offset at the end of the string. Such input was a ParseException before as well, so callers see the same exception type.

The ParseException needs a new import from java.text, alongside the DateFormat and SimpleDateFormat imports already there.

Here is the output path under the new lines. fromDate writes "2008-01-02T03:04:05.678+01:00". The base is "2008-01-02T03:04:05", the fraction is "678", and the zone "+01:00" loses its colon. The canonical string is "2008-01-02T03:04:05.678+0100". That is exactly what deleteCharAt(26) produced before, parsed by the same xsdCompliantFormat, so round-tripping is unchanged.

For "2008-01-02T03:04:05Z", the canonical form is "2008-01-02T03:04:05.000+0000", which parses to that instant in UTC.

For "2008-01-02T03:04:05", the canonical form is "2008-01-02T03:04:05.000". It is 23 characters long, so it is parsed as local time.

I considered an alternative that the existing code suggests: more SimpleDateFormat fields, one per layout, tried in turn until one succeeds. It falls short for three reasons. The pattern letters cannot express a variable number of fraction digits correctly. The 'Z' designator is not read by the Z letter in this pattern set. And trying formats one after another would make error messages depend on which one happened to be tried last. Normalizing first and parsing once avoids all three problems.

I also considered changing fromDate to emit 'Z' for UTC. I rejected that because stored data and other readers may rely on the current 29-character form. Output stays exactly as it is.

The type codes, the map keys, the legacy formats and the legacy branch order all stay the same. The only caller-visible difference is that more strings now parse to a Date instead of throwing. The one index error on the 25-character offset form becomes a successful parse.

The file header comment describes how dates are told apart, by length and by index 10, so I update it to describe the new XSD family. I also update the comment above the date format fields, which speaks of only one XSD format.

The SimpleDateFormat instances remain per-serializer fields, as before. The new one shares their existing characteristics and adds no new sharing.

A test should round-trip a Date through objToString and stringToObj and compare milliseconds.

It should also parse each new spelling and check its value:
- "Z" with no fraction,
- "+01:00" with no fraction,
- a one-digit fraction, which must give 500 milliseconds,
- a seven-digit fraction, which must truncate to the first three digits,
- a negative offset,
- no zone, which must compare against a local-time construction.

Finally, it should confirm that both legacy samples still parse, that "2008-01-02T03:04" gives a ParseException, and that a short legacy-shaped string that does not parse still gives a ParseException.

@@ -2,14 +2,16 @@
  * Converts the basic value types named in getSerializerMap to and from plain strings, with one
  * instance per type whose code, fixed at construction, steers both directions. Writing uses
  * toString except for dates, which get an XSD-style timestamp. Reading uses the matching wrapper
- * constructor, and dates accept that timestamp or either of two older formats, told apart by
- * length and by the character at index 10.
+ * constructor, and dates accept that timestamp, other XSD dateTime spellings (any number of
+ * fraction digits or none, a 'Z', an offset or no zone at all), or either of two older formats.
+ * A 'T' at index 10 marks the XSD family; length tells the two older formats apart.
  */
 package com.obviro.common.serializers;
 
 import com.obviro.common.utility.OWOID;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,11 +45,20 @@
 	private int type = TYPE_STRING;
 
 	// Two legacy input date formats are accepted in addition to the
-	// XSD compliant format used for output.
+	// XSD compliant format used for output. XSD input is first normalized
+	// so that one of the two XSD formats below can read it.
 	private DateFormat	legacyDateFormat1	= new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
 	private DateFormat	legacyDateFormat2	= new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
 	private DateFormat	xsdCompliantFormat	= new SimpleDateFormat(
 													"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	// Reads XSD input that carries no zone designator, in the local time zone
+	private DateFormat	xsdLocalFormat		= new SimpleDateFormat(
+													"yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+	// Length of an XSD date and time up to whole seconds, and with the three
+	// millisecond digits that normalizeXsdDateTime always supplies.
+	private static final int	XSD_SECONDS_END	= 19;
+	private static final int	XSD_MILLIS_END	= 23;
 
 	/**
 	 * @return the map that should be used as the predefined intrinsic
@@ -169,29 +180,78 @@
 	}
 
 	/**
-	 * Parses a date written in one of the two legacy formats or in the XSD
-	 * compliant format produced by fromDate.
+	 * Parses a date written in one of the two legacy formats or in XSD
+	 * dateTime form. Besides the exact form produced by fromDate, the XSD
+	 * form may omit the fractional seconds or carry any number of fraction
+	 * digits, and may end in 'Z', in a +hh:mm / -hh:mm offset or in no zone
+	 * at all, in which case the local time zone applies.
 	 *
 	 * @param str The String version of the Date
 	 */
 	protected Date toDate(String str) throws Exception {
+		// A 'T' after the date part marks the XSD form, whatever its length.
+		// Both legacy patterns have a space at index 10 instead.
+		if (str.length() > 10 && str.charAt(10) == 'T') {
+			String normalized = normalizeXsdDateTime(str);
+			if (normalized.length() == XSD_MILLIS_END) {
+				// No zone designator: read it as local time
+				return xsdLocalFormat.parse(normalized);
+			}
+			return xsdCompliantFormat.parse(normalized);
+		}
 		// Short strings use the first legacy format
 		if (str.length() < 25) {
 			// With a three-letter zone the first legacy pattern gives 23 characters, while the
-			// second gives 28 and the XSD form 29, so 25 splits them.
+			// second gives 28, so 25 splits them.
 			return legacyDateFormat1.parse(str);
 		}
-		// Without a 'T' after the date part it is the second legacy format
-		if (str.charAt(10) != 'T') {
-			// Index 10 is the space after the day in the second legacy pattern but the 'T'
-			// separator in the XSD form.
-			return legacyDateFormat2.parse(str);
-		}
-		// Looks like a proper XSD compliant string; drop the ':' from the zone offset
-		StringBuffer tmp = new StringBuffer(str);
-		// Removes the colon that fromDate inserted, turning +01:00 back into the +0100 form that
-		// the Z pattern letter parses.
-		tmp.deleteCharAt(26);
-		return xsdCompliantFormat.parse(tmp.toString());
+		// Anything longer is the second legacy format
+		return legacyDateFormat2.parse(str);
+	}
+
+	/**
+	 * Rewrites an XSD dateTime string into the fixed layout
+	 * yyyy-MM-ddTHH:mm:ss.SSS followed by a +hhmm / -hhmm offset, or by
+	 * nothing when the input carries no zone designator. Fraction digits
+	 * beyond three are dropped and missing ones are filled with zeros, 'Z'
+	 * becomes +0000 and the ':' inside an offset is removed.
+	 *
+	 * @param str The XSD dateTime string, with a 'T' at index 10
+	 * @return the normalized string
+	 */
+	protected String normalizeXsdDateTime(String str) throws ParseException {
+		if (str.length() < XSD_SECONDS_END) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", str.length());
+		}
+		StringBuffer tmp = new StringBuffer(str.substring(0, XSD_SECONDS_END));
+		int pos = XSD_SECONDS_END;
+		// Fractional seconds may have any number of digits; keep exactly three,
+		// padding on the right, so that the SSS pattern reads milliseconds.
+		StringBuffer fraction = new StringBuffer();
+		if (pos < str.length() && str.charAt(pos) == '.') {
+			pos++;
+			while (pos < str.length() && Character.isDigit(str.charAt(pos))) {
+				if (fraction.length() < 3) {
+					fraction.append(str.charAt(pos));
+				}
+				pos++;
+			}
+		}
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		tmp.append('.').append(fraction);
+		String zone = str.substring(pos);
+		if (zone.startsWith("Z")) {
+			// 'Z' is UTC
+			tmp.append("+0000").append(zone.substring(1));
+		} else if (zone.length() >= 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+				&& zone.charAt(3) == ':') {
+			// Turns +01:00 into the +0100 form that the Z pattern letter parses
+			tmp.append(zone.substring(0, 3)).append(zone.substring(4));
+		} else {
+			tmp.append(zone);
+		}
+		return tmp.toString();
 	}
 }
